The deprecated-app dialog appears two seconds after a screen asks for it. If that screen is destroyed in the meantime without finishing, for example when the device is rotated, the app still tries to show the dialog on the dead screen and can crash. A dialog that can no longer be shown should be skipped, with a warning in the log if the window is rejected, and should remain due for later.

scheduleDeprecatedDialog posts a runnable with a 2000 ms delay, and when it fires the only guard is context.isFinishing. That covers an activity the user has closed, but not one that is destroyed in order to be recreated. On a configuration change Android destroys the old instance without finishing it, so isFinishing is false while isDestroyed is true. The runnable still holds the old instance, passes the check and calls showDeprecatedDialog, where dlgInstall.show() asks for a window on a token that is no longer valid. The platform answers with WindowManager.BadTokenException, nothing catches it around show(), and on the main thread that normally ends the process.

Take an activity rotated one second after scheduling. When the runnable fires, the old instance has isFinishing = false and isDestroyed = true. The present condition evaluates to true and the dialog is attempted on a dead window. With the new condition canShowDialog returns false and nothing is attempted. For a live activity both flags are false, so the dialog appears as it does now, and for a finishing one it is skipped as it is now.

The flag check alone does not cover everything. The window token is managed by the system, which can drop it shortly before the activity's own destroy callback reaches the main thread, so both flags can still be false when show() fails. showDeprecatedDialog can also be called directly, without going through the runnable. I therefore catch the exception around show() as well. I catch only BadTokenException, because a wider catch would hide real mistakes in building the dialog. The warning names the activity class and carries the exception, so the skip can be traced. A direct caller will notice one difference: this exception is now logged instead of thrown.

I considered relying on the catch alone, but then a destroyed activity would still have its whole dialog built only to be rejected, and an ordinary rotation would produce a warning. Cancelling the runnable when the activity goes away would also work, but every screen would then have to take part. ArticleActivity, CommentsActivity and FeedActivity each just pass themselves to scheduleDeprecatedDialog, and I want that call to stay sufficient. Neither the skip nor the catch writes a preference, so a dialog that was due stays due. A recreated activity probably schedules it again during its own startup. isDestroyed needs API level 17, which the app's minimum version probably meets, but that still has to be checked.

A test should run the delayed runnable for an activity that is destroyed but not finishing and assert that no dialog appears and that shouldShowDeprecatedDialog still returns true. A second should do the same for a finishing activity, and a third should confirm that a live activity still gets its dialog after the delay. The catch is worth a test in which show() throws BadTokenException and showDeprecatedDialog returns normally.

@@ -10,8 +10,10 @@
 
 import android.app.Activity
 import android.content.DialogInterface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
 import android.widget.RelativeLayout
 import android.widget.TextView
 import ru.belrolia.reader.R
@@ -60,15 +62,21 @@
     @JvmStatic
     fun scheduleDeprecatedDialog(context: Activity) {
         if (shouldShowDeprecatedDialog()) {
-            // The finishing check runs when the runnable fires, because the activity may start
-            // finishing during the 2000 ms delay.
+            // The check runs when the runnable fires, because the activity may go away during the
+            // 2000 ms delay.
             val runnable = Runnable {
-                if (!context.isFinishing) {
+                if (canShowDialog(context)) {
                     showDeprecatedDialog(context)
                 }
             }
             ReaderApp.getInstance().getMainHandler().postDelayed(runnable, 2000)
         }
+    }
+
+    // An activity that is recreated, for example on rotation, is destroyed without ever
+    // finishing, so isFinishing alone does not tell whether it can still hold a dialog.
+    private fun canShowDialog(activity: Activity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     @JvmStatic
@@ -121,7 +129,17 @@
             }
         }
         dlgInstall.setContentView(layoutInstall)
-        dlgInstall.show()
+        try {
+            dlgInstall.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The system can drop the window token before the activity is told that it is
+            // destroyed. Nothing is stored here, so a dialog that was due stays due.
+            Log.w(
+                "DeprecatedAppHelper",
+                "Deprecated app dialog not shown: ${activity.javaClass.simpleName} has no valid window",
+                e
+            )
+        }
     }
 
     @JvmStatic
